In the phone's library and history lists, a song can only be selected by hitting its small checkbox; tapping the title next to it does nothing. Selected rows also look the same as the others apart from the tick, which makes a long selection hard to check. Tapping the song text should select or unselect the song just as the box does, and selected rows should stand out by colour in both lists. Unavailable library songs, songs no longer owned and a locked selection must stay untouchable. Quick successive toggles in history must not lose an earlier one.

Selection in both rows hangs on the Checkbox alone. In SongCard the box receives onCheckedChange, while the Column beside it only draws SongInfo and has no gesture of its own. HistorySongContent has the same arrangement, with the date and outcome under the song text. The Column takes weight(1f), so it holds all the width that the box and the buttons leave, and none of that area reacts to a tap. On a phone that is the most natural place to press.

The second weakness is feedback. SongCard always paints its Surface with PanelColor, whatever checked says, and the history Row paints nothing at all. The tick is the only sign that a row is selected, so scanning a long list means looking at each box in turn.

The two rows build the box separately, with the same "Select" description and different enabled rules. If I add a tap target to each one by hand, I have two more copies to keep in step. I prefer one private composable, SelectableSong, that draws the box and the text together and takes the enabled flag and the callback from the row. It is an extension on RowScope because the Column inside it still needs weight(1f). The history row passes its date line as an extra content slot.

The obvious alternative is to make one toggle out of box and text together, with a passive Checkbox inside. That gives a single stop for a screen reader, but the "Select" description would then sit on the merged node and could be announced in place of the song text. A passive box also loses its own minimum touch size. I keep the Checkbox as an independent control with its description and put toggleable with Role.Checkbox on the Column. The cost is that a screen reader meets two controls with the same state, one for the box and one that reads the text. I accept that, since the text stays readable and the box can still be found by its description.

Making the whole card clickable is also tempting, but Play and Queue live in that same Row, and a near miss on either would silently change the selection. Limiting the target to the text area leaves the buttons alone. I give the target a minimum height of 48 dp and centre the text in it, so a short label does not leave a thin strip as the only active part. An unselectable history row gets a plain Modifier, with no minimum height and no toggle semantics.

The enabled rules have to reach the text as well as the box. For the library that is enabled && song.available, passed once and used for both controls, so an unavailable song cannot be selected through its title. For history it is !libraryAdding(adding), so the text locks while a batch add runs. A history song that is not owned shows no box today, and I express that with a null callback: no box, no toggle, only the text. HistorySongContent does not look at song.available today, and I leave that rule as it is, because changing who may select is a different question from how they do it.

There is also a subtle flaw in the history toggle that larger targets make easier to meet. The callback builds its new list from ids, which is read during composition. Suppose the state holds [3] and the user taps the boxes of songs 7 and 9 before the rows recompose. The first callback stores [3, 7]. The second still holds the snapshot [3], so it stores [3, 9] and song 7 is gone.

I move that update into toggleLibrarySelected, which reads the state through librarySelected at the moment of the tap. With the same two taps the first call stores [3, 7], the second reads [3, 7] and stores [3, 7, 9]. For a single tap nothing differs: with [3, 7], checking 7 gives [3, 7] and unchecking 3 gives [7], as now. It still stores a fresh ArrayList each time, which matters because mutating the held list in place would not give the state a new value. The library row hands its value to onCheckedChange, so whether that callback has a similar snapshot has to be checked where it is written.

For the colour I add SelectedPanelColor, a lighter blue of the same family as PanelColor. SongCard switches its Surface between the two. The history Row has no Surface of its own and probably sits inside one drawn by its caller, so I paint a background behind the Row in CardShape and keep it transparent when the song is not selected. That way an unselected history row looks as it does today. The background comes before the padding, so it covers the full row and not only its contents.

The tint in history must also respect ownership. An id can be in the selection while owned is false, for instance if a song leaves the library after it was picked. Such a row has no box, so a highlight would mark something the user cannot undo there. I therefore compute checked as owned && song.id in librarySelected(selected), and both the tint and the controls use it.

The signatures of SongCard and HistorySongContent stay as they are, so callers need no change. SongLabel is probably plain text; if it has a click handler of its own, that would take the tap before the Column does, and this is worth a look.

A Compose test should click the song text in each row and expect the same result as clicking the box. It should also click the text of an unavailable library song, of an unowned history song and of a history song while adding is true, and expect the selection to stay put. For the snapshot problem, a test can hold back recomposition, toggle 7 and 9 from [3] and expect [3, 7, 9].

@@ -2,15 +2,21 @@
  * Builds the phone's library and history rows in Compose and wraps small pieces of BossRepository
  * state and actions for them. Selection is a MutableState holding a list of song ids, and an
  * adding flag locks it. The row composables read and write that state only through the four
- * accessor functions. HistorySongContent toggles ids by storing a new ArrayList each time, and
- * play and priority actions are handed to callers as ready-made lambdas.
+ * accessor functions. Both rows draw their box and song text through SelectableSong, so either one
+ * toggles the song; a history toggle stores a new ArrayList each time. Play and priority actions
+ * are handed to callers as ready-made lambdas.
  */
 package com.telrania.mobile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,8 @@
 // Card look shared by the phone's library, queue and history rows.
 internal val CardShape: Shape = RoundedCornerShape(10.dp)
 internal val PanelColor = Color(0xFF10243A)
+// Replaces or covers PanelColor while a row is selected.
+private val SelectedPanelColor = Color(0xFF1D4468)
 internal val DangerColor = Color(0xFFFF9CAA)
 
 /**
@@ -44,6 +53,16 @@
 internal fun setLibrarySelected(state: MutableState<ArrayList<Long>>, value: ArrayList<Long>) { state.value = value }
 internal fun libraryAdding(state: MutableState<Boolean>): Boolean = state.value
 internal fun setLibraryAdding(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Checking appends the id and distinct() drops a repeat; unchecking removes it. With [3, 7],
+ * checking 7 still gives [3, 7] and unchecking 3 gives [7]. The ids are read at the time of the
+ * call, so toggles that arrive before a recomposition build on each other.
+ */
+private fun toggleLibrarySelected(state: MutableState<ArrayList<Long>>, id: Long, checked: Boolean) {
+    val ids = librarySelected(state)
+    setLibrarySelected(state, ArrayList(if (checked) (ids + id).distinct() else ids - id))
+}
 
 // Singer plays the entry now; Priority moves it to the front of the queue.
 internal fun playNowAction(notify: () -> Unit, repo: BossRepository, song: Song, queueId: Long): () -> Unit = QueuePlayAndRemove(notify, repo, song, queueId)
@@ -59,19 +78,35 @@
  */
 @Composable internal fun SongInfo(song: Song) = SongLabel(song)
 
+/**
+ * Select box and song text of one row; both toggle the song under the same enabled flag. A null
+ * onCheckedChange means the song cannot be selected at all: no box, and the text ignores taps.
+ */
+@Composable
+private fun RowScope.SelectableSong(song: Song, checked: Boolean, enabled: Boolean, onCheckedChange: ((Boolean) -> Unit)?, details: @Composable () -> Unit = {}) {
+    if (onCheckedChange != null) Checkbox(checked, onCheckedChange, Modifier.semantics { contentDescription = "Select ${song.title}" }, enabled)
+    // The minimum height keeps the tap area comfortable even when the text is short.
+    val target: Modifier = if (onCheckedChange == null) Modifier else Modifier
+        .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+        .heightIn(min = 48.dp)
+    // weight(1f) gives the song text whatever width the box and the buttons leave, so a long title
+    // cannot push the buttons out of the row.
+    Column(Modifier.weight(1f).then(target), verticalArrangement = Arrangement.Center) {
+        SongInfo(song)
+        details()
+    }
+}
+
 /** One library row: select box, song, Play and Queue; an unavailable song can be neither. */
 @Composable
 internal fun SongCard(song: Song, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit, onPlay: () -> Unit, onQueue: () -> Unit) {
     // Full width with vertical padding, so stacked cards are spaced apart and share one shape and
-    // colour.
-    Surface(Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = CardShape, color = PanelColor) {
+    // colour, which changes only while the song is selected.
+    Surface(Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = CardShape, color = if (checked) SelectedPanelColor else PanelColor) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The box is enabled only when the caller allows selection and the song is available,
-            // so an unavailable song can never join a selection.
-            Checkbox(checked, onCheckedChange, Modifier.semantics { contentDescription = "Select ${song.title}" }, enabled && song.available)
-            // weight(1f) gives the song text whatever width the box and the two buttons leave, so
-            // a long title cannot push the buttons out of the row.
-            Column(Modifier.weight(1f)) { SongInfo(song) }
+            // Box and text are enabled only when the caller allows selection and the song is
+            // available, so an unavailable song can never join a selection.
+            SelectableSong(song, checked, enabled && song.available, onCheckedChange)
             // Play and Queue depend only on availability, not on enabled, so they stay usable
             // while selection is locked.
             TextButton(onPlay, Modifier.semantics { contentDescription = "Play ${song.title}" }, song.available) { Text("Play") }
@@ -83,17 +118,11 @@
 /** One history row: song, date and outcome; a song still in the library can be selected or queued again. */
 @Composable
 internal fun HistorySongContent(repo: BossRepository, song: Song, owned: Boolean, selected: MutableState<ArrayList<Long>>, adding: MutableState<Boolean>, item: JSONObject) {
-    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The ids are read once per composition, and the toggle callback below builds its new list
-        // from this snapshot.
-        val ids = librarySelected(selected)
-        // Checking appends the id and distinct() drops a repeat; unchecking removes it. For
-        // example, with [3, 7], checking 7 still gives [3, 7] and unchecking 3 gives [7]. A new
-        // ArrayList is stored each time, so the state sees a new value.
-        if (owned) Checkbox(song.id in ids, { setLibrarySelected(selected, ArrayList(if (it) (ids + song.id).distinct() else ids - song.id)) },
-            Modifier.semantics { contentDescription = "Select ${song.title}" }, !libraryAdding(adding))
-        Column(Modifier.weight(1f)) {
-            SongInfo(song)
+    // A song no longer owned has no box here, so it is never shown as selected either.
+    val checked = owned && song.id in librarySelected(selected)
+    val onCheckedChange: ((Boolean) -> Unit)? = if (owned) { { toggleLibrarySelected(selected, song.id, it) } } else null
+    Row(Modifier.background(if (checked) SelectedPanelColor else Color.Transparent, CardShape).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        SelectableSong(song, checked, !libraryAdding(adding), onCheckedChange) {
             // optString yields an empty string for a missing key, so a missing date or outcome
             // leaves only the separator.
             Text("${item.optString("date")} · ${item.optString("outcome")}", color = Color.LightGray, fontSize = 12.sp)
